Most cases in the value-type tests only cover the "on" path. The serializer is fed one payload, with `background` true and non-empty lists. The parcelable item only round-trips `true`. `setEnabled` is only called with `true`. The visibility states are only walked forward. An implementation that hard-coded `true`, skipped empty lists or never recovered from a fade would still pass. I want each type's counterpart cases pinned as well: false flags, empty and escaped values, null map values, reverse visibility transitions and mixed frame lists. No existing check should be weakened.

The suite covers six small types, and almost every test exercises a single input. `serializerWritesSevenFieldsAsJson` writes one `SessionEventData` whose background flag is true and whose custom attributes hold one quoted string. `flagItemThroughParcel` writes a `ParcelableFlagItem` with `true` and checks the int `1`. `setEnabledEmitsOnContainerSink` calls `setEnabled(true)` twice and reads back `enabled` true. Each of these would still pass if the code under test ignored its argument and always produced the value the test happens to expect. That is the gap I want to close, and the plan is to add the opposite input wherever a test currently has only one.

For the serializer, I first tighten the existing test. It never looks at `internalKeys` or `currentProcessDetails`, even though it passes `Collections.emptyList()` and `"main"` for them. I add assertions that `internalKeys` is an array of length 0 and that `currentProcessDetails` reads back as `"main"`. Then I add a second payload with `background` false, an empty `appProcessDetails`, an orientation of 0, and two attributes: one holding a backslash and one holding a newline. The existing case proves that quotes are escaped, but a serializer that escapes only `"` would produce invalid JSON for `c\d`, and `JSONObject` would reject it. Asserting `json.length()` is 7 also shows that empty lists are written as empty arrays and not dropped.

I considered parameterising the serializer test instead of adding a second method. The existing test relies on the key-order check and on `uiOrientation` being 2. A separate test keeps both readable and needs nothing beyond JUnit's plain `@Test`, which is all the file uses.

For `MapEntryView`, the existing test reads `copy[0]` but never `copy[1]`. It also never checks that the iterator stops after the two pairs, so a view that yields a stray third entry would go unnoticed. I add `copy[1]` equal to `("b", 2)` and `it.hasNext()` false. The test also checks that an absent key paired with null is not contained, but says nothing about a key that is stored with a null value. That is the case an implementation most easily gets wrong by treating "lookup returned null" as "missing". So a new test builds `{"a", null, "b", 2}` and expects `("a", null)` to be contained, `("a", 1)` not, `("b", 2)` contained and `("b", null)` not.

For the parcel, the new case writes `new Point(-5, 0)` with `false`. It expects the int 0 to follow the Point, and the parcel position to equal `dataSize()` after that int, since the item's layout ends with its flag. It then expects the shared `ParcelableItem.CREATOR` to rebuild a `ParcelableFlagItem` with `flag` false. Take an item that always wrote 1. Today `readInt()` returns 1, which matches the expected 1. In the new test it returns 1 against an expected 0 and fails. The negative coordinate is deliberate, so a writer that mangles signs is caught as well. The new test also recycles the parcel it obtained.

For `SettingsStore2`, building the store takes twenty-three constructor arguments, and a second test would otherwise copy that line and the sink lookup verbatim. I move the lookup into a small helper that resolves the container's `DefaultEventSink`, and the construction into one that places the sink in the sixteenth slot. The comment about the slots goes with the construction into its helper. The existing test keeps its exact assertions: two events after two `true` calls, and `enabled` true on the second. It just gets its sink and store from the helpers. The new test calls `true`, `false`, `true` and expects three events whose `enabled` values run true, false, true. A setter that emitted `FlagEvent` with a constant `true` passes today, because `get(1)` is true. Under the new test `get(1)` would be true where false is expected.

Counts stay exact, as in the existing test, because Robolectric builds a fresh application per test. The existing assertion of exactly 2 already depends on the sink starting empty, so I do not need a before/after delta.

For the kind-7 holder delegate, the existing test sets storage once and checks `getStorage` returns it. I extend it in two ways. First, replacing storage with a second instance is seen at once, so the accessor reads the holder on each call and caches nothing. Second, setting storage leaves `getController`, `getTracker` and `getRepository` still throwing, and `getRegistry` still null, so only the field that was set counts as ready. A separate small test wraps two holders and sets storage on only the first. The delegate over the first returns it, and the delegate over the second still throws `IllegalStateException`, so delegates do not share state.

For kind 3, the visibility test walks one way: fresh view, then alpha 0, then GONE, with alpha still 0 at that point. It never shows that GONE wins with full alpha, and never shows that restoring visibility or alpha brings the match back to 2. The new test covers several things. A fresh view does not match 0, 3 or 4. An opaque GONE view matches 0 and not 2. Making the view VISIBLE again matches 2. A fade to 0 matches 4, and restoring alpha to 1 goes back to 2 and off 4. A null view does not match 2 or 0, complementing the existing `unchanged(null, 3)`.

I leave out INVISIBLE and intermediate alpha values. The existing test does not establish which code those should map to, and guessing would put an unjustified expectation into the suite.

For kind 1, the string is checked for two values and for none, but not for one. A formatter with an off-by-one around separators could break there. I add `values=[7]` for a singleton list and `values=[x, y]` for strings, so elements are rendered by their own `toString`, not as numbers. For kind 5, the animated case is only a single frame. I add an animated frame next to a still one in both orders, and two animated frames, all expected not static. The rule from the comment is that more than one frame is never static, whatever the drawables. A check that looked only at the first frame's drawable would call `(still, animated)` static, and the new assertion catches that.

Edge cases I am deliberately careful with: `Collections.emptyList()` in the `appProcessDetails` slot infers its element type from the constructor, as the existing `internalKeys` argument already does. The method reference `delegate(7, second)::getStorage` is evaluated once when `assertThrows` is called, which is what I want. The parcel checks use only `Parcel` methods from the Android API the file already imports.

No existing assertion is removed or loosened. The only structural change is extracting the sink and store setup, and the existing test still asserts the same count and the same value. No new imports are needed: `Point`, `ColorDrawable`, `AnimationDrawable`, `Collections`, `Arrays` and `JSONObject` are all already imported.

@@ -74,9 +74,32 @@
         // An ExecutionData with nothing set serializes as an empty object.
         assertEquals(0, json.getJSONObject("execution").length());
         assertEquals("a\"b", json.getJSONArray("customAttributes").getString(0));
+        assertEquals(0, json.getJSONArray("internalKeys").length());
         assertTrue(json.getBoolean("background"));
+        assertEquals("main", json.getString("currentProcessDetails"));
         assertEquals(2, json.getJSONArray("appProcessDetails").getInt(1));
         assertEquals(2, json.getInt("uiOrientation"));
+    }
+
+    @Test
+    public void serializerWritesFalseFlagEmptyListsAndEscapes() throws Exception {
+        JsonWriter out = new JsonWriter();
+        // Backslashes and line breaks must be escaped as well as quotes, and empty lists must
+        // still be written as empty arrays, so all seven fields are present.
+        SessionEventSerializer.INSTANCE.write(new SessionEventData(new ExecutionData(),
+                Arrays.asList("c\\d", "e\nf"), Collections.emptyList(), false, "worker",
+                Collections.emptyList(), 0), out);
+        JSONObject json = new JSONObject(out.toString());
+        assertEquals(7, json.length());
+        assertEquals(2, json.getJSONArray("customAttributes").length());
+        assertEquals("c\\d", json.getJSONArray("customAttributes").getString(0));
+        assertEquals("e\nf", json.getJSONArray("customAttributes").getString(1));
+        assertEquals(0, json.getJSONArray("internalKeys").length());
+        // The flag follows the input: false is written as false, not left out or defaulted.
+        assertFalse(json.getBoolean("background"));
+        assertEquals("worker", json.getString("currentProcessDetails"));
+        assertEquals(0, json.getJSONArray("appProcessDetails").length());
+        assertEquals(0, json.getInt("uiOrientation"));
     }
 
     @Test
@@ -99,6 +122,22 @@
         Iterator it = view.iterator();
         assertEquals(Arrays.asList(it.next(), it.next()), Arrays.asList(copy));
         assertEquals(new SimpleEntry<>("a", 1), copy[0]);
+        assertEquals(new SimpleEntry<>("b", 2), copy[1]);
+        // Two pairs give exactly two entries, so the iterator is exhausted after them.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void mapEntryViewMatchesStoredNullValue() {
+        // A key stored with a null value is contained when paired with null and not when paired
+        // with any other value; this is the counterpart of the absent key paired with null.
+        Object[] kv = {"a", null, "b", 2};
+        MapEntryView view = new MapEntryView(new FrozenMap(kv, 2), kv, 2);
+        assertTrue(view.contains(new SimpleEntry<>("a", null)));
+        assertFalse(view.contains(new SimpleEntry<>("a", 1)));
+        assertTrue(view.contains(new SimpleEntry<>("b", 2)));
+        assertFalse(view.contains(new SimpleEntry<>("b", null)));
+        assertEquals(2, view.size());
     }
 
     @Test
@@ -118,6 +157,24 @@
     }
 
     @Test
+    public void clearedFlagItemThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        // A false flag is written as 0, and the creator turns that 0 back into false instead of
+        // assuming true.
+        new ParcelableFlagItem(new Point(-5, 0), false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new Point(-5, 0), parcel.readParcelable(Point.class.getClassLoader()));
+        assertEquals(0, parcel.readInt());
+        // The item ends with its flag, so nothing follows the int.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.setDataPosition(0);
+        ParcelableFlagItem back = (ParcelableFlagItem) ParcelableItem.CREATOR.createFromParcel(parcel);
+        assertEquals(new Point(-5, 0), back.parcelable);
+        assertFalse(back.flag);
+        parcel.recycle();
+    }
+
+    @Test
     public void batchBegunFromSessionItem() {
         SessionItem item = new SessionItem(new ItemHeader());
         ItemBatch batch = new ItemBatch(item);
@@ -125,20 +182,43 @@
         assertEquals(Collections.singletonList(item), batch.items);
     }
 
-    @Test
-    public void setEnabledEmitsOnContainerSink() {
+    static DefaultEventSink containerSink() {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-        DefaultEventSink sink = (DefaultEventSink) app.container.resolve(ClassKeys.keyOf(EventSink.class), null, null);
+        return (DefaultEventSink) app.container.resolve(ClassKeys.keyOf(EventSink.class), null, null);
+    }
+
+    static SettingsStore2 storeWith(DefaultEventSink sink) {
         // The container's sink fills the sixteenth of the twenty-three constructor slots; every
         // other dependency is null.
-        SettingsStore2 store = new SettingsStore2(null, null, null, null, null, null, null, null, null,
+        return new SettingsStore2(null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, sink, null, null, null, null, null, null, null);
+    }
+
+    @Test
+    public void setEnabledEmitsOnContainerSink() {
+        DefaultEventSink sink = containerSink();
+        SettingsStore2 store = storeWith(sink);
         store.setEnabled(true);
         // Setting true twice records two events, so setEnabled emits on each call, even when the
         // value does not change.
         store.setEnabled(true);
         assertEquals(2, sink.source.events.size());
         assertTrue(((FlagEvent) sink.source.events.get(1)).enabled);
+    }
+
+    @Test
+    public void setEnabledEmitsEachValueInOrder() {
+        DefaultEventSink sink = containerSink();
+        SettingsStore2 store = storeWith(sink);
+        // Switching on, off and on again records three events whose flags follow the calls, so
+        // each event carries the argument and not a fixed value.
+        store.setEnabled(true);
+        store.setEnabled(false);
+        store.setEnabled(true);
+        assertEquals(3, sink.source.events.size());
+        assertTrue(((FlagEvent) sink.source.events.get(0)).enabled);
+        assertFalse(((FlagEvent) sink.source.events.get(1)).enabled);
+        assertTrue(((FlagEvent) sink.source.events.get(2)).enabled);
     }
 
     @Test
@@ -157,6 +237,26 @@
         // Once storage is set, getStorage returns that same instance.
         holder.storage = new Storage();
         assertSame(holder.storage, d.getStorage());
+        // The accessor reads the holder on every call, so a replaced storage is seen at once, and
+        // the other required accessors still throw because only storage was set.
+        Storage replaced = new Storage();
+        holder.storage = replaced;
+        assertSame(replaced, d.getStorage());
+        assertThrows(IllegalStateException.class, d::getController);
+        assertThrows(IllegalStateException.class, d::getTracker);
+        assertThrows(IllegalStateException.class, d::getRepository);
+        assertNull(d.getRegistry());
+    }
+
+    @Test
+    public void holderAccessorsFollowTheirOwnHolder() {
+        ComponentHolder first = new ComponentHolder();
+        ComponentHolder second = new ComponentHolder();
+        first.storage = new Storage();
+        // Each delegate reads only the holder it wraps: storage set on one holder is not visible
+        // through a delegate over the other.
+        assertSame(first.storage, delegate(7, first).getStorage());
+        assertThrows(IllegalStateException.class, delegate(7, second)::getStorage);
     }
 
     static boolean unchanged(View view, int expected) {
@@ -187,10 +287,37 @@
     }
 
     @Test
+    public void visibilityStateFollowsReverseChanges() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A fresh view matches 2 and none of the other codes used above.
+        assertFalse(unchanged(view, 0));
+        assertFalse(unchanged(view, 3));
+        assertFalse(unchanged(view, 4));
+        // GONE wins regardless of alpha: a fully opaque GONE view matches 0 and not 2.
+        view.setVisibility(View.GONE);
+        assertTrue(unchanged(view, 0));
+        assertFalse(unchanged(view, 2));
+        // Becoming visible again, and restoring alpha after a fade, bring the match back to 2.
+        view.setVisibility(View.VISIBLE);
+        assertTrue(unchanged(view, 2));
+        view.setAlpha(0f);
+        assertTrue(unchanged(view, 4));
+        view.setAlpha(1f);
+        assertTrue(unchanged(view, 2));
+        assertFalse(unchanged(view, 4));
+        // A null view matches only 3.
+        assertFalse(unchanged(null, 2));
+        assertFalse(unchanged(null, 0));
+    }
+
+    @Test
     public void valuesTextAndStaticFrames() {
         // Kind 1 prints values=[...] for a non-empty list and an empty string for an empty one.
         assertEquals("values=[1, 2]", delegate(1, Arrays.asList(1, 2)).toString());
         assertEquals("", delegate(1, Collections.emptyList()).toString());
+        // A single value has no separator, and values are printed with their own text.
+        assertEquals("values=[7]", delegate(1, Collections.singletonList(7)).toString());
+        assertEquals("values=[x, y]", delegate(1, Arrays.asList("x", "y")).toString());
         Frame still = new Frame(new ColorDrawable());
         // Kind 5 is static with no frames or with one frame whose drawable is not an
         // AnimationDrawable; an animated frame, or two still frames, are not static.
@@ -198,5 +325,10 @@
         assertTrue(delegate(5, Arrays.asList(still)).isStatic());
         assertFalse(delegate(5, Arrays.asList(new Frame(new AnimationDrawable()))).isStatic());
         assertFalse(delegate(5, Arrays.asList(still, still)).isStatic());
+        // More than one frame is never static, whichever drawable comes first.
+        Frame animated = new Frame(new AnimationDrawable());
+        assertFalse(delegate(5, Arrays.asList(still, animated)).isStatic());
+        assertFalse(delegate(5, Arrays.asList(animated, still)).isStatic());
+        assertFalse(delegate(5, Arrays.asList(animated, animated)).isStatic());
     }
 }
